Loading a town's details borrows the master content provider and never gives it back, so each town that is opened leaves borrowed clients behind. A load that breaks off halfway is worse: the version, comment and photo cursors already opened stay open, although the caller gets no detail through which to close them. Loading a town should leave nothing held once it ends, apart from the cursors that belong to a finished detail. Those must stay open and readable as they are today. Results, including null for an unknown town or a failed load, must not change.

Loading one town touches two kinds of resource that somebody has to give back. One is the ContentProviderClient, through which the loader reaches the SQLiteDatabase of the local MasterProvider. The other is the set of cursors that end up in FullTownDetail. At present neither has a clear owner while the load is running, and that is what I want to settle.

The client side is simple to see. loadVersionsCursor calls acquireContentProviderClient, casts the local provider, takes its database and runs its query. loadTownContents does the same again for its own query. Neither ever calls release on the client. The platform expects every acquired client to be released, so each successful load leaves two of them to whatever the garbage collector and the platform version make of them.

The cursor side only shows when something goes wrong. loadInBackground opens the versions cursor, then the comments cursor, then the photos cursor, then reads the view count, and only then builds the detail. The comment above the try says that an IllegalArgumentException or NoSuchAlgorithmException from any step makes the result null. With a null result nobody outside has a reference to the cursors opened so far, so nobody can close them.

How much leaks depends on where the load stops. If loadTownContents throws, no long-lived cursor exists yet and only its client is lost. If loadCommentsCursor throws, the versions cursor is stranded. If loadPhotosCursor throws, the versions and comments cursors are stranded. If loadNumberOfViews or the FullTownDetail constructor throws, all three are. An exception that is not one of the two named types leaves the same things behind on its way out.

The smallest repair would be a try/finally with release in each of the two query methods. That would cure the clients but not the cursors, and it would keep the same four lines of borrowing in two places. Since both methods are private and are called one after the other from the same load, I prefer to borrow once in loadInBackground and pass the SQLiteDatabase down. The query methods then only query, and the span of the borrowing is the span of the load.

For the borrowing I use a small nested class, BorrowedDatabase, that implements Closeable, so that try-with-resources does the release. loadTownContents already reads its cursor in that form, so it suits the code. The constructor only acquires the client, and getDatabase does the cast and the lookup. That split matters: if the lookup failed inside the constructor, the resource variable would never be set and close would not run. As a separate call inside the try block, a failure there still releases the client.

Releasing the client before the caller reads the versions cursor needs a moment's thought, because an Android SQLite cursor fills its window lazily and so goes back to the database later. Releasing a client tells the platform that this user of the provider is finished. It does not close the SQLiteDatabase the provider owns. The provider is local, as getLocalContentProvider already requires, so it lives in our own process and the cursor remains readable.

For the cursors I need the opposite of plain try-with-resources. They must be closed on failure and left open on success. PendingCursors expresses that: add remembers a cursor and returns it, handOver forgets them all, and close closes whatever is still remembered. After the detail is built, handOver runs, so the close at the end of the block finds an empty list. On any earlier exit the list still holds exactly what has been opened.

I considered a catch block that closes three variables by hand. It would need them declared outside the try and checked for null one by one, and it would miss exception types the catch does not name. Changing FullTownDetail to take charge of closing would not help either, since the trouble is precisely the case in which no detail exists.

Some edges are worth naming. loadVersionsCursor is marked Nullable, and the comment and photo helpers may well return null too, so add lets null through to the detail as today and simply does not remember it. handOver comes after the constructor call and not before, so a throwing constructor is covered. Resources close in reverse order, so pending cursors are closed first and the client is released last, which is the sensible order for things opened on its database.

Take id 1500 with an absent override, a town the loader test expects to load. Under the present lines that load acquires two clients and releases none, and returns a detail with its cursors open. Under the new lines it acquires one client for the raw queries, releases it when the block ends, and returns a detail with the same cursors still open, because handOver emptied the list first.

Now suppose the same load meets an IllegalArgumentException in loadPhotosCursor. Today the result is null, two clients stay unreleased, and the versions and comments cursors stay open with no owner. With the new lines the result is still null, but both cursors are closed and the one client is released before the catch takes over. For id 4242 with an absent override, the test expects null. The -1 branch produces it without borrowing anything, since I keep the borrowing inside the version check.

What callers rely on stays put. loadInBackground keeps its signature, and the bottom sheet page and the test call it exactly as before. Only two private methods gain a SQLiteDatabase parameter. The SQL and the order of the reads are untouched, and the relation is still read with the caller's override while the later steps use the resolved version. One small shift is that the client is now acquired before the relation is read, which has no effect on what is returned.

A test should pin down both outcomes. For success, it should load a known town and walk the versions cursor afterwards, proving that it survives the release. For failure, a subclass whose loadPhotosCursor throws IllegalArgumentException, and whose loadCommentsCursor returns a cursor the test keeps, should give null and leave the kept cursor closed. That is probably possible because both helpers are inherited, though I still have to check that they can be overridden from a test.

@@ -3,8 +3,10 @@
  * groups the town's points by attribute, and opens the versions, comments and photos cursors along
  * with the view count. getActualVersion runs first, because its result decides whether anything
  * loads and supplies the version for contents, comments and photos. Raw SQL runs straight on the
- * SQLiteDatabase of the local MasterProvider, reached through a ContentProviderClient. The
- * comments, photos and view-count helpers come from FullBaseLoaderTask.
+ * SQLiteDatabase of the local MasterProvider, reached through a ContentProviderClient that is
+ * borrowed once per load and released when the load ends. The versions, comments and photos cursors
+ * belong to the finished detail. If no detail comes about, they are closed here. The comments,
+ * photos and view-count helpers come from FullBaseLoaderTask.
  */
 package com.taldatra.app.loaders;
 
@@ -28,6 +30,7 @@
 import com.taldatra.hamp.type.Point;
 import com.taldatra.hamp.type.Relation;
 
+import java.io.Closeable;
 import java.security.NoSuchAlgorithmException;
 import java.util.ArrayList;
 import java.util.Comparator;
@@ -52,6 +55,65 @@
             " AND a.deleted=0" +
             " GROUP BY a.id, a.version" +
             " ORDER BY a.version DESC; ";
+
+    /**
+     * The database of the local MasterProvider, borrowed for the length of one load. Closing gives
+     * the ContentProviderClient back. It does not close the database, so cursors opened on it stay
+     * readable.
+     */
+    private static class BorrowedDatabase implements Closeable {
+
+        private final ContentProviderClient cpc;
+
+        BorrowedDatabase() {
+            cpc = MyApplication.getInstance().getContentResolver()
+                    .acquireContentProviderClient(Constants.AUTHORITY_MASTER);
+        }
+
+        /**
+         * Kept out of the constructor, so that the client is still released when this step fails.
+         */
+        SQLiteDatabase getDatabase() {
+            MasterProvider masterProvider = (MasterProvider) cpc.getLocalContentProvider();
+            return masterProvider.getDatabase();
+        }
+
+        @Override
+        public void close() {
+            cpc.release();
+        }
+    }
+
+    /**
+     * Cursors that are open but have no owner yet. Closing closes every cursor added so far, unless
+     * handOver was called first because a detail has taken them.
+     */
+    private static class PendingCursors implements Closeable {
+
+        private final List<Cursor> cursors = new ArrayList<>();
+
+        /**
+         * Remembers the cursor and returns it unchanged. A null cursor is passed through.
+         */
+        @Nullable
+        Cursor add(@Nullable Cursor cursor) {
+            if (cursor != null) {
+                cursors.add(cursor);
+            }
+            return cursor;
+        }
+
+        void handOver() {
+            cursors.clear();
+        }
+
+        @Override
+        public void close() {
+            for (Cursor cursor : cursors) {
+                cursor.close();
+            }
+        }
+    }
 
     /**
      * An absent override, or one equal to 0, means the newest version: MAX(version) is queried on
@@ -93,21 +155,16 @@
     }
 
     @Nullable
-    private Cursor loadVersionsCursor(long townId) {
-        // borrow db for raw SQL query
-        ContentProviderClient cpc = MyApplication.getInstance().getContentResolver()
-                .acquireContentProviderClient(Constants.AUTHORITY_MASTER);
-        MasterProvider masterProvider = (MasterProvider) cpc.getLocalContentProvider();
-        SQLiteDatabase db = masterProvider.getDatabase();
-
-        // The returned cursor stays open and is handed to the detail.
+    private Cursor loadVersionsCursor(SQLiteDatabase db, long townId) {
+        // The returned cursor stays open. The caller hands it to the detail or closes it.
         Cursor cursor = db.rawQuery(LOAD_VERSIONS_CURSOR, new String[]{String.valueOf(townId)});
         return cursor;
     }
 
 
     @Nullable
-    private TreeMap<Attribute, List<Point>> loadTownContents(long id, long version)
+    private TreeMap<Attribute, List<Point>> loadTownContents(
+            SQLiteDatabase db, long id, long version)
             throws NoSuchAlgorithmException {
 
         // Orders attributes by name, ignoring case. Two attributes whose names differ only in case
@@ -132,11 +189,6 @@
                 + " LEFT JOIN points p ON (tc.point_id=p.id AND tc.point_version=p.version) "
                 + " LEFT JOIN tags t ON (t.target_id=p.id AND t.target_version=p.version)"
                 + " GROUP BY p.id HAVING p.deleted=0";
-
-        ContentProviderClient cpc = MyApplication.getInstance().getContentResolver()
-                .acquireContentProviderClient(Constants.AUTHORITY_MASTER);
-        MasterProvider masterProvider = ((MasterProvider) cpc.getLocalContentProvider());
-        SQLiteDatabase db = masterProvider.getDatabase();
 
         try (Cursor cursor = db.rawQuery(SQL, null)) {
             if (cursor != null && !cursor.isClosed() && cursor.moveToFirst()) {
@@ -179,24 +231,31 @@
     public FullTownDetail loadInBackground(long id, Optional<Long> overriddenVersion) {
         FullTownDetail detail;
         // An IllegalArgumentException or NoSuchAlgorithmException from any step makes the result
-        // null.
+        // null. The cursors opened before it are closed, and the borrowed client is released.
         try {
             long version = getActualVersion(id, overriddenVersion);
             // -1 means no version of this relation was found
             if (version != -1) {
-                // The relation is read with the caller's override, while the later steps use the
-                // resolved version.
-                Relation t = loadTown(id, overriddenVersion);
-                TreeMap<Attribute, List<Point>> town_contents = loadTownContents(id, version);
-                Cursor versionsCursor = loadVersionsCursor(id);
-                Cursor commentsCursor = loadCommentsCursor(id, version);
-                // No altitude difference is computed for towns. It is always passed as null.
-                AltitudeDiff altitudeDiff = null;
-                Cursor photoCursor = loadPhotosCursor(id, version);
-                Optional<Pair<Integer, Long>> numberOfViews = loadNumberOfViews(id);
-                detail = new FullTownDetail(
-                        t, town_contents, versionsCursor, photoCursor, commentsCursor,
-                        altitudeDiff, numberOfViews);
+                try (BorrowedDatabase master = new BorrowedDatabase();
+                     PendingCursors pending = new PendingCursors()) {
+                    // The relation is read with the caller's override, while the later steps use
+                    // the resolved version.
+                    Relation t = loadTown(id, overriddenVersion);
+                    SQLiteDatabase db = master.getDatabase();
+                    TreeMap<Attribute, List<Point>> town_contents =
+                            loadTownContents(db, id, version);
+                    Cursor versionsCursor = pending.add(loadVersionsCursor(db, id));
+                    Cursor commentsCursor = pending.add(loadCommentsCursor(id, version));
+                    // No altitude difference is computed for towns. It is always passed as null.
+                    AltitudeDiff altitudeDiff = null;
+                    Cursor photoCursor = pending.add(loadPhotosCursor(id, version));
+                    Optional<Pair<Integer, Long>> numberOfViews = loadNumberOfViews(id);
+                    detail = new FullTownDetail(
+                            t, town_contents, versionsCursor, photoCursor, commentsCursor,
+                            altitudeDiff, numberOfViews);
+                    // From here on the detail owns the cursors, so they must stay open.
+                    pending.handOver();
+                }
             } else {
                 // -1 from getActualVersion means no row for this id, so no detail is built.
                 detail = null;
